The message screen sets its two soft keys in three places: the default labels in the constructor and the two cases of setSoftKeys. Each place writes all four label and command fields by hand, so any later change to how a key pair is set has to be repeated three times and can easily drift. takeAction also repeats the same "store if non-zero" step in both branches. Please tidy this so each key-pair setting is one readable statement and the action polling reads as a single flow. Labels, commands, translation and the order in which actions win must stay exactly as they are.

Today the screen configures its soft key bar by assigning four public fields on `softKeys` directly: `leftLabel`, `leftCommand`, `rightLabel` and `rightCommand`. The constructor does this with "Trái"/"Phải" and 300 for both commands. `setSoftKeys` does it twice, once for side 0 and once for side 1, each time inside its own braced block. That makes three near-identical groups of four assignments. Only the values differ. The shape is always the same: a full left/right pair.

The risk is mostly about consistency. The javadoc on `setSoftKeys` promises that side 0 shows only a left key and side 1 only a right key. That promise only holds because each branch remembers to clear the opposite side with `null` and `0`. A future branch or a tweak to one of them could easily forget one of the four fields. If every caller has to state the whole pair in one call, a half-configured bar cannot happen by omission.

I plan to add a small private helper that takes the left label, left command, right label and right command and writes all four fields. The constructor then calls it with `"Trái", 300, "Phải", 300` before `this.softKeys.layout()`. That keeps the existing comment about building and laying out the bar first true, because `softKeys` is created on the line above. In `setSoftKeys`, side 0 becomes one call with `ValleDor.translate("Đồng ý"), command, null, 0`. Side 1 becomes one call with `null, 0, ValleDor.translate("Trở về"), command`. Any other side still falls through both conditions and changes nothing, as the javadoc says. The helper stays private. `setSoftKeys(int, int)` keeps its signature, so the call `viewer.setSoftKeys(kind, backCommand)` from the main canvas compiles and behaves as before.

I considered other options. One was a method on `SoftKeyBar` itself. Another was turning the side handling into a table. The first would mean changing another class for a concern that only this screen has so far. The second is more machinery than two cases justify. A four-argument setter local to this class is the smallest thing that removes the repetition.

`takeAction` has a similar, smaller duplication. It calls `setPendingAction(action)` in both the text-area branch and the nested soft-key branch. The logic is really this: take the text area's action, fall back to the soft keys only when it is 0, then store the result if it is non-zero. I plan to write it that way. The soft keys are still polled only when `textView.takeAction()` returns 0, so the existing comment about a text-area action winning the tick stays accurate, and the base class still hands the action out through `super.takeAction()`.

Here is a check of the examples under both versions. If the text area returns 7, the old code stores 7 and never polls the soft keys. The new code assigns 7, skips the fallback because 7 is not 0, and stores 7. If the text area returns 0 and the soft keys return 3, both versions poll the soft keys once and store 3. If both return 0, neither version calls `setPendingAction`, and `super.takeAction()` returns whatever it would have. For `setSoftKeys(0, 5)`, both versions end with left label the translated "Đồng ý", left command 5, right label null and right command 0. For `setSoftKeys(2, 5)`, both leave the bar untouched.

One subtle point is the order of evaluation. The translated label is now computed as an argument before any field is written. Previously, side 1 cleared the left key before calling `translate`. Because `translate` only produces a string, the final state of the bar is identical in every normal case.

A test should cover a few things. It should check that after construction the bar reports "Trái"/"Phải" with 300 on both sides. It should check that `setSoftKeys(0, c)` and `setSoftKeys(1, c)` leave exactly one side set with command `c` and the other side null and 0. It should check that an unknown side leaves the previous pair intact. A takeAction test should confirm that a non-zero text-area action means the soft keys are not consulted that tick.

@@ -20,10 +20,7 @@
         // The bar is built and laid out first because the text area gets the height left after the
         // bar.
         this.softKeys = new SoftKeyBar(width, height);
-        this.softKeys.leftLabel = "Trái";
-        this.softKeys.rightLabel = "Phải";
-        this.softKeys.leftCommand = 300;
-        this.softKeys.rightCommand = 300;
+        this.assignSoftKeys("Trái", 300, "Phải", 300);
         this.softKeys.layout();
         this.textView = new ScrollState(0, 0, width, height - this.softKeys.getHeight2());
     }
@@ -35,19 +32,20 @@
     public final void setSoftKeys(int side, int command)
     {
         if (side == 0)
-        {
-            this.softKeys.leftLabel = ValleDor.translate("Đồng ý");
-            this.softKeys.leftCommand = command;
-            this.softKeys.rightLabel = null;
-            this.softKeys.rightCommand = 0;
-        }
+            this.assignSoftKeys(ValleDor.translate("Đồng ý"), command, null, 0);
         else if (side == 1)
-        {
-            this.softKeys.leftLabel = null;
-            this.softKeys.leftCommand = 0;
-            this.softKeys.rightLabel = ValleDor.translate("Trở về");
-            this.softKeys.rightCommand = command;            
-        }
+            this.assignSoftKeys(null, 0, ValleDor.translate("Trở về"), command);
+    }
+    
+    /**
+     * Sets the label and command of both soft keys together, so no side is left half configured.
+     */
+    private void assignSoftKeys(String leftLabel, int leftCommand, String rightLabel, int rightCommand)
+    {
+        this.softKeys.leftLabel = leftLabel;
+        this.softKeys.leftCommand = leftCommand;
+        this.softKeys.rightLabel = rightLabel;
+        this.softKeys.rightCommand = rightCommand;
     }
     
     public final void layout()
@@ -69,14 +67,10 @@
         // The soft keys are polled only when the text area returns 0, so a text-area action wins
         // that tick.
         int action = this.textView.takeAction();
+        if (action == 0)
+            action = this.softKeys.takeAction();
         if (action != 0)
             this.setPendingAction(action);
-        else
-        {
-            action = this.softKeys.takeAction();
-            if (action != 0)
-                this.setPendingAction(action);
-        }
 
         return super.takeAction();
     }
